assignFromViewChecked is hard to read and risky to change. Both directions, layout from end and layout from start, sit in one method body. They share three locals, margin, overflow and bound, and each of these means something different from one line to the next. The start branch puts f() into margin, then c(view), then a sum. The end branch gives overflow a value it never reads. The wanted outcome is that each direction has its own short, single-purpose path with clearly named intermediate values, and that every coordinate stays exactly what it is today. Then each direction can be reasoned about and tested on its own.

Today assignFromViewChecked reads adapter.h() into startAfterPadding. If that value is zero or more, it hands off to assignFromView. Otherwise it stores the position and runs one of two corrective branches chosen by layoutFromEnd. Both branches live in the same method body and draw on three locals declared once above them: margin, overflow and bound.

Those shared locals are the main source of confusion. In the end branch, margin is the distance e() - h() - b(view). overflow is first set to margin, which is a dead value because it is only read after being reassigned inside the margin > 0 block. bound is the clamped start limit and is later overwritten with the current coordinate just before the shift. In the start branch, bound is d(view) and margin first holds f(). margin is then overwritten with c(view) and then with d(view) + c(view). overflow is built in two steps, first as a sum and then as e() minus that sum. Reading either branch means tracking which meaning each name has at each line.

The fix I want is structural only. Each direction gets its own private method, keepEndVisible and keepStartVisible, and each takes the view and the already-read startAfterPadding. Each local is assigned once and named for what it holds: endMargin, projectedStart, startLimit and startOverflow on the end side, and viewStart, startMargin, projectedEnd, endMargin and endOverflow on the start side. assignFromViewChecked keeps its early return for non-negative h() and its position store, then calls one helper or the other.

I considered a smaller cleanup: renaming the three shared locals in place and dropping the dead assignment. That helps less than it seems. The two branches compute mirror-image quantities, and one shared name for both keeps inviting the reader to compare them line by line when they should be read separately. Separate methods also let each branch use an early return when its margin is not positive, so the nested if disappears. I pass startAfterPadding in rather than calling adapter.h() again inside the helpers. That keeps the number and order of adapter calls what they are now.

Preserving the adapter call order matters to me even though these look like pure measurements. Nothing in these lines says that e(), b(view), c(view), d(view) and f() are free of side effects. Today the end branch calls e(), b(view), e(), and then, only when margin is positive, c(view), f() and d(view). Evaluated left to right, the new expression adapter.e() - startAfterPadding - adapter.b(view) calls e() before b(view). Then this.coordinate = adapter.e() - endMargin makes the second e() call. After the early return come c(view), f() and the d(view) inside startLimit, in the same order as before. The start branch today calls d(view) and f(), and then, only when startMargin is positive, c(view), e(), b(view) and e(). The new helper keeps exactly that sequence, because projectedEnd is computed before endMargin, and endOverflow makes the final e() call.

The arithmetic is also unchanged. The end branch used to compute (e() - s) - b(view), where s is startAfterPadding. The new code computes e() - s - b(view), which is the same left-associated subtraction. The start limit used to be Math.min(d(view) - start, 0) + start and is now start + Math.min(adapter.d(view) - start, 0). Integer addition commutes even under wraparound, so the result is identical. The start side used to compute e() - (min(0, endMargin) + d(view) + c(view)) across two statements. It now does so in one statement with the same grouping. The guards margin > 0 and startMargin > 0 become early returns on <= 0, which is the exact complement.

Take the example already written in the comments for the end direction: e()=1000, h()=-20, b(view)=900, c(view)=900, f()=0, d(view)=10. The current lines give margin 1020 - 900 = 120 and coordinate 1000 - 120 = 880. Then overflow is 880 - 900 - 0 = -20, so the coordinate rises by min(120, 20) to 900. The new lines give endMargin 120 and coordinate 880. projectedStart is -20, startLimit is 0 + min(10, 0) = 0 and startOverflow is -20, so the coordinate again ends at 900.

For the start direction, the comment's example is f()=0, d(view)=50, c(view)=1000, e()=1000, h()=-20, b(view)=900. The current lines give startMargin 50 and coordinate 50. Then endMargin is 120, clamped to 0, overflow is 1000 - 1050 = -50, and the coordinate drops by min(50, 50) to 0. The new lines give viewStart 50, startMargin 50, projectedEnd 1050, endMargin 120 and endOverflow 1000 - (0 + 1050) = -50, so the coordinate is again 0.

Edge cases follow the same paths. When endMargin is zero or negative in the end helper, the coordinate is left at e() - endMargin, which equals b(view) + h(). The current code leaves the same value when it skips its if block. When startMargin is zero or negative in the start helper, the coordinate stays at d(view), as now. The shift on either side is capped by its own margin through Math.min, so the coordinate never moves past e() on the end side or below f() on the start side. The early path for h() >= 0 is untouched, and so is the position store before the branch. position is still written whatever the direction.

The comments need to move with the code. The two worked examples go into the helpers, with their variable names updated to endMargin, startOverflow and endOverflow, because margin and overflow no longer exist there. The comment above the h() check says that a negative value leads to the corrective steps below. That is no longer literally true, so it should name the two helpers instead. The header comment gets one sentence saying that the checked method hands each direction to its own helper. Its existing statements about adapter, the view methods and valid all remain accurate.

No public member changes. assignFromViewChecked keeps its signature, and the new methods are private. Callers see the same position and coordinate for every input. Nothing else in the program appears to depend on the internals of this method.

A test should pin down both worked examples above, 900 for the end direction and 0 for the start direction. It should also cover a case where each margin is not positive, so that coordinate equals b(view) + h() or d(view). A case with h() >= 0 should confirm that the result matches assignFromView. With a recording fake adapter, the test can also assert the exact sequence of measurement calls in both directions, which is the part most easily broken by a refactor like this.

@@ -3,7 +3,8 @@
  * valid flag. Every measurement goes through the adapter field, so callers must set adapter before
  * calling any coordinate method, because neither the constructor nor reset assigns it.
  * resolveCoordinate takes coordinate from adapter.e() or adapter.f(). The two view methods take it
- * from the view's offsets and also store position. Only reset writes valid.
+ * from the view's offsets and also store position. Only reset writes valid. assignFromViewChecked
+ * hands each direction to its own helper, keepEndVisible or keepStartVisible.
  */
 package app.layout;
 
@@ -47,57 +48,56 @@
     public final void assignFromViewChecked(View view, int position) {
         int startAfterPadding = adapter.h();
         // The plain assignFromView path runs when adapter.h() is zero or positive. Only a negative
-        // value leads to the corrective steps below.
+        // value leads to keepEndVisible or keepStartVisible, depending on layoutFromEnd.
         if (startAfterPadding >= 0) {
             assignFromView(view, position);
             return;
         }
         this.position = position;
-        int margin;
-        int overflow;
-        int bound;
+        if (this.layoutFromEnd) {
+            keepEndVisible(view, startAfterPadding);
+        } else {
+            keepStartVisible(view, startAfterPadding);
+        }
+    }
+
+    private void keepEndVisible(View view, int startAfterPadding) {
         // This starts at b(view)+h(), as assignFromView does, since e()-(e()-h()-b(view)) reduces
-        // to that. For example, e()=1000, h()=-20 and b(view)=900 give margin 120 and coordinate
-        // 880.
-        if (this.layoutFromEnd) {
-            int available = adapter.e() - startAfterPadding;
-            int viewOffset = adapter.b(view);
-            margin = available - viewOffset;
-            this.coordinate = adapter.e() - margin;
-            overflow = margin;
-            if (margin > 0) {
-                int viewSize = adapter.c(view);
-                overflow = this.coordinate - viewSize;
-                int start = adapter.f();
-                bound = Math.min(this.adapter.d(view) - start, 0) + start;
-                overflow -= bound;
-                // Continuing the example with c(view)=900, f()=0 and d(view)=10, overflow is
-                // 880-900-0 = -20, so the coordinate moves up by min(120, 20) to 900. The shift
-                // never exceeds margin.
-                if (overflow < 0) {
-                    bound = this.coordinate;
-                    this.coordinate = bound + Math.min(margin, -overflow);
-                }
-            }
-        } else {
-            bound = this.adapter.d(view);
-            margin = adapter.f();
-            int startMargin = bound - margin;
-            this.coordinate = bound;
-            // The adjustment applies only when d(view) is past f(). For example, with f()=0,
-            // d(view)=50, c(view)=1000, e()=1000, h()=-20 and b(view)=900, endMargin 120 clamps to
-            // 0 and overflow is 1000-1050 = -50. The coordinate then drops by min(50, 50) to 0.
-            if (startMargin > 0) {
-                margin = this.adapter.c(view);
-                margin = bound + margin;
-                int endMargin = adapter.e() - startAfterPadding - adapter.b(view);
-                overflow = Math.min(0, endMargin) + margin;
-                overflow = this.adapter.e() - overflow; /* calcula lo que le queda de recorrido hasta llegar al final*/
-                if (overflow < 0) {
-                    bound = this.coordinate;
-                    this.coordinate = bound - Math.min(startMargin, -overflow);
-                }
-            }
+        // to that. For example, e()=1000, h()=-20 and b(view)=900 give endMargin 120 and
+        // coordinate 880.
+        int endMargin = adapter.e() - startAfterPadding - adapter.b(view);
+        this.coordinate = adapter.e() - endMargin;
+        if (endMargin <= 0) {
+            return;
+        }
+        int projectedStart = this.coordinate - adapter.c(view);
+        int start = adapter.f();
+        int startLimit = start + Math.min(adapter.d(view) - start, 0);
+        int startOverflow = projectedStart - startLimit;
+        // Continuing the example with c(view)=900, f()=0 and d(view)=10, startOverflow is
+        // 880-900-0 = -20, so the coordinate moves up by min(120, 20) to 900. The shift
+        // never exceeds endMargin.
+        if (startOverflow < 0) {
+            this.coordinate += Math.min(endMargin, -startOverflow);
+        }
+    }
+
+    private void keepStartVisible(View view, int startAfterPadding) {
+        int viewStart = adapter.d(view);
+        int startMargin = viewStart - adapter.f();
+        this.coordinate = viewStart;
+        // The adjustment applies only when d(view) is past f(). For example, with f()=0,
+        // d(view)=50, c(view)=1000, e()=1000, h()=-20 and b(view)=900, endMargin 120 clamps to
+        // 0 and endOverflow is 1000-1050 = -50. The coordinate then drops by min(50, 50) to 0.
+        if (startMargin <= 0) {
+            return;
+        }
+        int projectedEnd = viewStart + adapter.c(view);
+        int endMargin = adapter.e() - startAfterPadding - adapter.b(view);
+        /* calcula lo que le queda de recorrido hasta llegar al final*/
+        int endOverflow = adapter.e() - (Math.min(0, endMargin) + projectedEnd);
+        if (endOverflow < 0) {
+            this.coordinate -= Math.min(startMargin, -endOverflow);
         }
     }
 
